The spreadsheet export of a case analysis always writes all five added worksheets after the base ones: place sojourn times for all and for specified places, transition frequencies for all and for specified transitions, and the trans HST table. Someone who needs only one of these tables still gets the other four, along with the work of producing them.

Let calling code choose which of the added worksheets are written, including none, and let it obtain each one's title so that a choice can be offered. An export with no choice made must produce what it does today, and the sheet order must stay fixed.

Today createWorkSheets calls the base implementation and then five private methods in a row, with no condition on any of them. The only inputs are the writer and whatever the command was built with, so nothing can tell the export that a particular table is not wanted. That is the whole cause of the gap: the set of sheets is fixed by the sequence of calls.

The cost is more than a few extra tabs in the workbook. The sojourn and frequency sheets each request a result from the case analysis through getCAResult and fill a table model from it before writing, and the HST sheet uses a table model taken from the case analysis. Skipping a sheet should therefore skip its whole method, not just the final write. A condition around each call in createWorkSheets does exactly that, because all the work for a sheet sits inside its own method.

To express the choice I need a name for each added sheet. An enum nested in the command, ResultSheet, suits this: the set is closed, it belongs to this export, and the compiler rejects a misspelled choice. Five boolean setters would also work, but a caller would have to turn off four things to keep one, and every later sheet would need another setter. Passing resource keys as strings would expose lookup details and let typing errors through silently.

The choice also has to arrive after construction. The case analysis creates this command with only the document, so a further constructor argument would force that code to know about sheets before anyone has picked any. A setter on the command, setResultSheets, leaves the existing constructors alone and lets whoever holds the command adjust it before the export runs. The field starts as EnumSet.allOf, so a command that nobody adjusts writes all five.

For a caller to offer the choice, it needs readable labels, and the natural labels are the worksheet titles themselves. At the moment each title key is a literal inside the method that writes the sheet, where no caller can reach it. I move the five keys into the enum and give it getTitle, and the sheet methods take their names from there. The label offered and the tab name then come from the same key and cannot drift apart. The keys keep their exact spelling, so the tab names stay the same.

getTitle looks the text up on each call instead of storing it in the enum constant. The constants are created once, when the enum is first loaded, and a text captured then would stay put if the resources could later deliver another language. The present methods look the title up at the moment of writing, and I want to keep that timing.

Order deserves some care. The sheets come out today as all places, specified places, transition frequencies, specified transition frequencies, trans HST. Looping over the caller's collection would make the order depend on how the caller built it, so I keep the sequence written out in createWorkSheets and only test membership before each call. The comment there about a fixed order stays true. I could loop over the enum and dispatch with a switch, but that adds a second mapping for five entries and hides the order from the method that is meant to show it.

Two examples show the effect. With no choice made, the present code writes the base sheets and then five more, and the new code does the same because all five membership tests succeed. If a caller passes a list holding TRANS_HST followed by ALL_PLACES, the present code has nowhere to receive it and writes all five regardless. The new code writes the base sheets, then the all-places sojourn sheet, then the trans HST sheet, and never calls the three methods in between.

An empty choice has to mean base sheets only. The obvious shortcut, EnumSet.copyOf, throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty ArrayList would fail where an empty EnumSet would not. I start from EnumSet.noneOf and use addAll, which treats both alike. The setter accepts any Collection, so a list built from check boxes is as good as a set, and duplicates collapse harmlessly.

The setter takes a copy, so a caller that goes on changing its own collection does not alter an export that is already configured. It also fills the new set completely before assigning the field. A null element makes addAll throw NullPointerException, and in that case the previous choice remains in force instead of a half-filled one.

One consequence is worth knowing. The sheet methods reach the case analysis through getCA, so with an empty choice this class never asks for it while writing the added sheets. That seems right, since nothing specific to those tables is needed then. As soon as one sheet is chosen, its method runs as before, with the same requests and the same table model.

The field initialiser runs only after the base constructor has returned. That is harmless as long as the base constructors merely store their arguments, which is probably so for a command that can be built from a document alone, but it should be checked that none of them starts the export. The class comment also needs attention: it promises five worksheets, and that becomes an upper bound with all five as the default.

A test should pin down the default first: the five titles follow the base sheets in today's order. It should then pass a choice in reversed order and expect the fixed order, pass an empty ArrayList and expect only the base sheets, and modify the caller's list after the setter to show that it has no effect. A check that an unchosen sheet triggers no getCAResult call for its compute type would cover the saved work. Finally, comparing getTitle for each constant with the tab name written would protect the link between label and sheet.

@@ -1,5 +1,6 @@
 /*
- * Spreadsheet export of a case analysis that adds five worksheets after those of the base export.
+ * Spreadsheet export of a case analysis that adds up to five worksheets after those of the base
+ * export. All five are written unless setResultSheets limits them.
  * They hold place sojourn times for all places and for specified places, transition frequencies
  * for all and specified transitions, and the full trans HST table. Each sheet gets its data from
  * the case analysis, which must be a QMocaCaseAnalysis. Each sheet is written with a title from
@@ -22,8 +23,41 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class CmdExportQMocaCAToXMLSS extends CmdExportMocaCAToXMLSS
 {
+    /**
+     * The worksheets that this export can add to those of the base export. Each one knows the
+     * resource key of its title.
+     */
+    public enum ResultSheet
+    {
+        ALL_PLACES("DLG_PLACE_SOJOURN_ALL_PLACES"),
+        SPECIF_PLACES("DLG_PLACE_SOJOURN_SPECIF_PLACES"),
+        TRANS_FREQ("DLG_TRANS_FREQ_TITLE"),
+        TRANS_FREQ_SPECIF("DLG_TRANS_FREQ_SPECIF_TITLE"),
+        TRANS_HST("DLG_TRANS_HST_TITLE");
+
+        private final String _titleKey;
+
+        private ResultSheet(String titleKey)
+        {
+            _titleKey = titleKey;
+        }
+
+        /**
+         * Title of the worksheet from the ResMoca resources, looked up on each call.
+         */
+        public String getTitle()
+        {
+            return ResMoca.getString(_titleKey);
+        }
+    }
+
+    private EnumSet<ResultSheet> _resultSheets = EnumSet.allOf(ResultSheet.class);
+
     public CmdExportQMocaCAToXMLSS(Document doc)
     {
         super(doc);
@@ -48,11 +82,38 @@
     {
         super.createWorkSheets(writer);
         
-        createWorkSheetAllPlaces(writer);
-        createWorkSheetSpecPlaces(writer);
-        createWorkSheetTransFreq(writer);
-        createWorkSheetTransFreqSpec(writer);
-        createWorkSheetTransHst(writer);
+        if (_resultSheets.contains(ResultSheet.ALL_PLACES))
+        {
+            createWorkSheetAllPlaces(writer);
+        }
+        if (_resultSheets.contains(ResultSheet.SPECIF_PLACES))
+        {
+            createWorkSheetSpecPlaces(writer);
+        }
+        if (_resultSheets.contains(ResultSheet.TRANS_FREQ))
+        {
+            createWorkSheetTransFreq(writer);
+        }
+        if (_resultSheets.contains(ResultSheet.TRANS_FREQ_SPECIF))
+        {
+            createWorkSheetTransFreqSpec(writer);
+        }
+        if (_resultSheets.contains(ResultSheet.TRANS_HST))
+        {
+            createWorkSheetTransHst(writer);
+        }
+    }
+
+    /**
+     * Limits the added worksheets to the given ones. An empty collection leaves only the base
+     * worksheets. The order of the collection has no effect on the order of the sheets.
+     */
+    public void setResultSheets(Collection<ResultSheet> sheets)
+    {
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+        EnumSet<ResultSheet> selected = EnumSet.noneOf(ResultSheet.class);
+        selected.addAll(sheets);
+        _resultSheets = selected;
     }
 
     /**
@@ -66,7 +127,7 @@
     private void createWorkSheetAllPlaces(XMLExcelWriter writer)
                     throws IOException
     {
-        String name = ResMoca.getString("DLG_PLACE_SOJOURN_ALL_PLACES");
+        String name = ResultSheet.ALL_PLACES.getTitle();
         QMocaSoujournTimeTableModel model = new QMocaSoujournTimeTableModel();
         // The two sojourn sheets differ only in compute type: PLACE_SOUJOURN here and
         // PLACE_SOJOURN_SPECIF below, both requested with 3.
@@ -79,7 +140,7 @@
     private void createWorkSheetSpecPlaces(XMLExcelWriter writer)
                     throws IOException
     {
-        String name = ResMoca.getString("DLG_PLACE_SOJOURN_SPECIF_PLACES");
+        String name = ResultSheet.SPECIF_PLACES.getTitle();
         QMocaSoujournTimeTableModel model = new QMocaSoujournTimeTableModel();
         model.setResult(getCA().getCAResult(3,
                 MocaComputeType.PLACE_SOJOURN_SPECIF, null));
@@ -90,7 +151,7 @@
     private void createWorkSheetTransFreq(XMLExcelWriter writer)
                     throws IOException
     {
-        String name = ResMoca.getString("DLG_TRANS_FREQ_TITLE");
+        String name = ResultSheet.TRANS_FREQ.getTitle();
         QMocaTransFreqTableModel model = new QMocaTransFreqTableModel();
         // The two frequency sheets use 4 with TRANS_FREQ or TRANS_FREQ_SPECIF and the frequency
         // table model.
@@ -103,7 +164,7 @@
     private void createWorkSheetTransFreqSpec(XMLExcelWriter writer)
                     throws IOException
     {
-        String name = ResMoca.getString("DLG_TRANS_FREQ_SPECIF_TITLE");
+        String name = ResultSheet.TRANS_FREQ_SPECIF.getTitle();
         QMocaTransFreqTableModel model = new QMocaTransFreqTableModel();
         model.setResult(getCA().getCAResult(4,
                 MocaComputeType.TRANS_FREQ_SPECIF, null));
@@ -114,7 +175,7 @@
     private void createWorkSheetTransHst(XMLExcelWriter writer)
                     throws IOException
     {
-        String name = ResMoca.getString("DLG_TRANS_HST_TITLE");
+        String name = ResultSheet.TRANS_HST.getTitle();
         // Uses the table model built by the case analysis directly, without setResult.
         XMLExcelWriter.createWorkSheet(writer, name, getCA()
                 .getFullTransHSTTableModel(), new int[0]);
